When the camera sheet has no listener, tapping the take-photo or album row does nothing: the sheet stays open and no message explains why. This also happens to correctly written screens, because the listener is lost when the system recreates the sheet, for example on rotation.

A tap on either row should always close the sheet. If no listener is set but the hosting parent fragment or activity is itself an OnCameraSelectListener, it should receive the choice. If nobody can receive it, a warning in the log should say so. Sheets with a listener set should behave as before.

Both picture rows in onClick wrap everything they do in a check that cameraSelectListener is not null. When it is null the branch falls through without a dismissal, a callback or a message. The comment above the first check admits as much: only cancel, or a touch outside the sheet, closes it then. To a user that looks like a frozen row, and a developer gets no hint about which side of the wiring is at fault.

Forgetting the setter is one way to get there, but the more interesting way needs no mistake in the first showing. The listener lives in an ordinary private field. When the platform destroys and restores a fragment, it builds a new instance and fills in only what it saved, and nothing here saves the listener, nor could an arbitrary callback object be saved sensibly. So a sheet that is open during a rotation comes back with its rows in place and a null field, unless the host happens to find the restored fragment and set the listener again.

Closing the sheet and logging would cure the silence, but the user's choice would still be thrown away after every rotation. The file already offers a better source for the callback: OnCameraSelectListener is a public interface, so a screen can implement it directly, and the restored sheet is attached to the new instance of that screen. I therefore look for a receiver in three steps: the listener that was set, then the parent fragment, then the activity. The explicit listener stays first, so anyone who calls the setter keeps exactly the receiver they asked for. The parent fragment goes before the activity because it is the nearer host.

I considered throwing when no receiver is found. That would turn a harmless dead row into a crash on a screen that merely got rotated, which is a poor trade for a picture chooser. A warning is loud enough for a developer, provided it names the action, says that neither a listener nor a host could take it, and mentions that the setter has to be called again after recreation. That last part is the piece people are least likely to guess.

Order matters in the click handler. Today the dismissal is requested before the callback, and I keep that, so a listener still runs while the sheet is on its way out. The lookup has to come before the dismissal, though, because it asks the fragment for its parent and its activity, and I would rather not depend on how long those stay available once removal has been requested.

Take a tap on txt_photo with cameraSelectListener null, hosted by an activity that implements the interface. Under the present lines the check fails and nothing happens at all. Under the new ones the activity is found, the sheet is dismissed and the activity's onTakePhoto runs. If the same activity does not implement the interface and there is no parent fragment, the sheet is dismissed, no callback runs, and a warning mentioning "take photo" is logged. With a listener set, both versions dismiss and then call that listener.

One consequence deserves attention: a host that implements the interface but never calls the setter gets no callback today and will start to get one. I think that is what such a host wants, since implementing the interface has little other purpose, but it is a visible difference. The opening comment of the class also describes the set listener as the only receiver, so it has to mention the host and the warning. The cancel row needs nothing, as it already dismisses unconditionally.

Tests should pin down each receiver for both rows: a set listener winning over a host that also implements the interface, a parent fragment winning over the activity, and the activity used last. The case with no receiver should assert that the sheet closes and nothing throws. The most valuable one recreates the activity with the sheet open, taps the album row, and expects onSelectFromAlbum on the new activity instance.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with three rows: take photo, pick from
  * album, and cancel. Each row click goes through onClick. For the two picture rows, it dismisses
- * the dialog and then calls the listener set through setOnCameraSelectListener. Cancel only
+ * the dialog and then calls the listener set through setOnCameraSelectListener, or the parent
+ * fragment or activity if none is set and it implements the interface. If nobody can take the
+ * choice, the sheet still closes and a warning is logged. Cancel only
  * dismisses. The lifecycle runs in order: onCreate picks the style, onCreateView inflates the
  * layout and binds clicks, and onStart places and animates the window.
  */
 package com.android.framework.res.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,31 @@
 
 public class CameraSelectDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "CameraSelectDialog";
+
     private CameraSelectDialogFragment.OnCameraSelectListener cameraSelectListener;
+
+    /**
+     * Finds who receives the choice: the listener that was set, then the parent fragment, then the
+     * activity. The set listener is a plain field, so it is gone once the system recreates the
+     * sheet, for example on rotation. Logs a warning and returns null if nobody can take it.
+     */
+    @Nullable
+    private CameraSelectDialogFragment.OnCameraSelectListener resolveListener(String action) {
+        if (cameraSelectListener != null) {
+            return cameraSelectListener;
+        }
+        if (getParentFragment() instanceof OnCameraSelectListener) {
+            return (OnCameraSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCameraSelectListener) {
+            return (OnCameraSelectListener) getActivity();
+        }
+        Log.w(TAG, "Ignoring \"" + action + "\": no OnCameraSelectListener is set and no host "
+                + "implements it. Call setOnCameraSelectListener again after recreation.");
+        return null;
+    }
+
     private void bindClickListeners(View dialogView){
         dialogView.findViewById(R.id.txt_photo).setOnClickListener(this);
         dialogView.findViewById(R.id.txt_photo_select).setOnClickListener(this);
@@ -39,18 +66,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.txt_photo) { //拍照
-            // If no listener has been set, tapping the photo or album row does nothing at all, not
-            // even dismiss. Only cancel, or a touch outside the sheet, closes it then.
-            if(cameraSelectListener != null){
-                // The dismissal is requested before the callback, so the listener runs while the
-                // sheet is already on its way out.
-                dismiss();
-                cameraSelectListener.onTakePhoto();
+            // The receiver is looked up first, while the sheet is still attached to its host.
+            OnCameraSelectListener listener = resolveListener("take photo");
+            // The dismissal is requested before the callback, so the listener runs while the
+            // sheet is already on its way out. Without a receiver the sheet closes all the same.
+            dismiss();
+            if(listener != null){
+                listener.onTakePhoto();
             }
         }else if(id == R.id.txt_photo_select) {//从相册选择
-            if(cameraSelectListener != null){
-                dismiss();
-                cameraSelectListener.onSelectFromAlbum();
+            OnCameraSelectListener listener = resolveListener("select from album");
+            dismiss();
+            if(listener != null){
+                listener.onSelectFromAlbum();
             }
         }else if(id==R.id.tv_cancel){
             dismiss();
